Tests can only take the next started activity, whatever it is. A test that waits for one particular screen, such as the one the splash opens or the one a notification leads to, has to drain and check the intents by hand. Tests need a shared way to ask for a given screen.

Today `nextStarted()` hands back whatever intent the shadow application has queued next, or null. `await` runs the main looper until a condition holds. A test that expects a particular screen has two poor options. It can call `nextStarted()` once and hope nothing else was started first. Or it can pop intents itself, compare component class names, and wrap all that in `await` so the presenters get time to answer. The start path already hints at the need: `start()` waits for any started activity, with no way to say which one. Some implicit intents, such as a browser view, have no component at all, so a bare class comparison would also fail with a null pointer.

I want two small helpers next to `nextStarted()`. The first, `nextStarted(Class<?>)`, pops started intents until it finds one whose component class name equals the given class's name. Intents for other screens, and intents without a component, are skipped. It returns null once the queue is empty. The second, `awaitStarted(Class<?>)`, runs the looper through `await` until such an intent turns up and returns it. The condition stores the match in a one-element array, because the lambda has to both test and capture it. I keep the file's habit of fully qualified `android.content.Intent` rather than adding an import. I leave `start()` as it is, because narrowing its wait would change what every caller gets.

The skipped intents are consumed, and the doc comment says so, so a test cannot expect to read them back afterwards. The existing `nextStarted()` keeps its signature and behaviour. Existing calls such as `Intent savings = AppSession.nextStarted();` still compile, because overload resolution picks the no-argument method.

For example, say the app has started a web screen and then the main screen. `nextStarted()` returns the web intent, while `nextStarted(MainActivity.class)` skips it and returns the main intent. If only an implicit browser intent is queued, `nextStarted(MainActivity.class)` returns null and leaves the queue empty, where a naive `getComponent().getClassName()` would have thrown.

@@ -31,6 +31,23 @@
   /** The activity the app started last, or null. */
   public static android.content.Intent nextStarted() {
     return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** The next activity the app started for the given screen, or null; the others before it are dropped. */
+  public static android.content.Intent nextStarted(Class<?> activity) {
+    for (android.content.Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+      if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /** Runs the main looper until the app starts the given screen, and returns its intent. */
+  public static android.content.Intent awaitStarted(Class<?> activity) {
+    android.content.Intent[] found = new android.content.Intent[1];
+    await(() -> (found[0] = nextStarted(activity)) != null);
+    return found[0];
   }
 
   /** The answer this stand-in server holds for a message of the saver (-1 while unanswered). */
